A product carries a minimum and a maximum trade quantity and a quantity step, all kept as text, but nothing checks an entered quantity against them. Every order screen would have to parse and compare these values itself. The product should be able to say whether a quantity is allowed: within the limits that are set, and a whole multiple of the step. A limit that is empty should be ignored.

The product already holds its quantity rules as text: minTradeQty, maxTradeQty and incTradeQty. The only one read back is the minimum, which the market open screen uses to prefill its quantity field. Any screen that wants to reject a bad quantity before sending an order would have to parse these strings, cope with empty ones, and test divisibility by the step itself. That is product knowledge, so the product should answer the question.

I plan a public check next to getSpread that takes a double quantity and returns whether it is allowed. A small private parser beside round turns a limit's text into a number and gives NaN when the text is null, blank or unreadable, so an unset limit is skipped rather than treated as zero. I considered turning the three fields into numbers. That would change their setters, and probably how the 3006 query fills them, for little gain. Parsing at check time leaves the stored text untouched and every existing caller unaffected.

The step test is the delicate part. A double remainder such as 1.5 % 0.5 is fine, but 0.3 % 0.1 is not exactly zero. So I build BigDecimals from String.valueOf of the quantity and the step, the same approach getDecimalPlaces already takes with priceUnit, and require the remainder's signum to be 0. The step is measured from zero, not from the minimum, and a step of zero or less is not checked. Zero, negative, NaN and infinite quantities are rejected first. The guard is written as !(qty > 0) so that NaN fails, and infinity is excluded explicitly, because new BigDecimal("Infinity") would throw.

Examples. With min "1", max "100" and step "1": 5 is allowed, 0.5 fails the minimum, and 101 fails the maximum. With step "0.5": 1.5 gives remainder 0 and is allowed, while 1.2 gives remainder 0.2 and is refused. If both limits are empty and the step is "1", only the step applies, so 3 passes and 2.5 does not. No existing result changes. Today there is no such check at all, and after the change callers can use one without parsing anything.

Tests should cover each bound at its exact value, since min and max themselves are allowed. They should cover a fractional step whose double remainder would not be exact, such as 0.3 with step 0.1. They should check that empty and non-numeric limits are ignored, and that 0, a negative value, NaN and infinity all return false without throwing. Wiring the check into the order screens is a separate step.

@@ -135,6 +135,18 @@
         return multiPrice > 0 ? Math.round(value * multiPrice) / (double) multiPrice : value;
     }
 
+    private static double parseQty(String text) {
+        // Null, blank or unreadable text means the limit is not set and yields NaN.
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private String format(double value) {
         return TradeUtils.getNumberFormat(getDecimalPlaces()).format(value);
     }
@@ -163,6 +175,33 @@
     public int getSpread() {
         // Example: askSpread 3 and bidSpread 2 give a spread of 5 points.
         return askSpread + bidSpread;
+    }
+
+    /**
+     * 交易数量是否合法：不低于最小数量、不超过最大数量，且为数量步长的整数倍；未设置的限制不检查
+     */
+    public boolean isValidTradeQty(double qty) {
+        // Example with min "1", max "100" and step "0.5": 1.5 is valid, 1.2, 0.5 and 101 are not.
+        // With the limits left empty and the step "1", only whole quantities pass.
+        if (!(qty > 0) || Double.isInfinite(qty)) {
+            return false;
+        }
+        double min = parseQty(minTradeQty);
+        double max = parseQty(maxTradeQty);
+        double inc = parseQty(incTradeQty);
+        if (!Double.isNaN(min) && qty < min) {
+            return false;
+        }
+        if (!Double.isNaN(max) && qty > max) {
+            return false;
+        }
+        if (!Double.isNaN(inc) && inc > 0 && !Double.isInfinite(inc)) {
+            // Decimal text avoids double remainders such as 0.3 % 0.1 not being exactly 0.
+            BigDecimal rest = new BigDecimal(String.valueOf(qty)).remainder(
+                    new BigDecimal(String.valueOf(inc)));
+            return rest.signum() == 0;
+        }
+        return true;
     }
 
     /**
